A moment feed loads once when its view is set up, and returning to it later does not bring it up to date. Someone who leaves the app or opens another screen for a long time comes back to old moments and old topics until they pull to refresh. Please make a feed refresh itself when the user returns and its content is old: after three minutes on the "new" feed and after ten minutes on every other feed. Short absences must not trigger a load, and a user who has scrolled down the list must not lose their place.

At present initView builds smartRefreshHelper and calls refresh() straight away, which is the only load this setup code starts by itself. The loader calls viewModel.getDynamic(it, type), and for a feed other than type_follow it also calls topicList() when the value passed in is 0. Nothing here records when that happened, so the fragment cannot tell whether its moments are seconds or hours old. If the view survives while the user is elsewhere, the same moments and topic chips are still there on return.

What I need is a timestamp for the last first-page request and a check at the moment the user comes back. The loader already treats 0 as the value that also reloads topics, so it is the natural place to record the time. Recording it there covers the initial load, a pull to refresh and the new automatic refresh alike, provided they all reach the loader with 0, which is probably how the helper works. Requests with other values only add older moments, so they leave the timestamp alone.

For the check I choose onResume, because it runs both when the app returns to the foreground and when a screen on top of this one closes. A repeating timer would be the other option, but it would reload while the user is reading, and it would need to be stopped and restarted with the lifecycle. I also prefer calling smartRefreshHelper.refresh() over calling the view model directly, because the existing loader then fetches topics along with moments and the follow feed keeps skipping them. The base class may have its own work in onResume, so I call super first; whether it already reloads anything there still has to be checked.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly the kind of absence that matters here, and it does not jump when the user or the network changes the system time. The limits are three minutes for type_new, since that feed is about recency, and ten minutes for everything else, including an empty type.

Take the "hot" feed, which MomentFragment creates through newInstance("hot"), with its first page requested at 1,000,000 ms. If the user returns at 1,700,000 ms, the present code does nothing in response. With the check, the age is 700,000 ms, which is at least the limit of 600,000 ms, so the feed refreshes if the list is at the top. A return at 1,400,000 ms gives an age of 400,000 ms and leaves "hot" alone, while a "new" feed with the same times passes its limit of 180,000 ms and refreshes.

The first onResume needs care, because smartRefreshHelper is lateinit and may not be assigned yet if the base class sets up late. A timestamp of 0 means that no first page has been requested, and in that case the feed never counts as stale, so the helper is not touched. I also set the timestamp back to 0 just before the refresh() in initView. Otherwise a recreated view could find an old timestamp and start a second refresh on top of its initial one.

Refreshing under a user who has scrolled down would probably throw away their position, so the check also requires that the RecyclerView cannot scroll further up. If it can, nothing happens and the timestamp stays old, so a later return at the top still refreshes. An empty list cannot scroll either, so it qualifies. The timestamp marks the request and not its success, which means a failed load waits for the limit or for a manual pull; that avoids a new attempt on every resume while the network is down.

Tests should pin down the limits on both sides for "new" and for another type, with the age exactly at the limit counting as stale. They should also cover a resume before any first-page request, a resume with the list scrolled down, and a non-zero loader value leaving the timestamp unchanged. One more case should recreate the view after a long absence and expect a single refresh.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
      */
     var type = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 while the current view has
+     * not made one.
+     */
+    private var firstPageRequestedAt = 0L
+
     //大礼物容器
     override val bigGiftContainer by lazy {
         requireView().findViewById<FrameLayout>(R.id.flRecyContent)
@@ -80,12 +87,17 @@
         ) {
             // it is the value the helper passes in; on a "hot" feed a call with 0 runs both
             // getDynamic(0, "hot") and topicList(), while other values load moments only.
+            if (it == 0) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
+            }
             viewModel.getDynamic(it, type)
             if (type != type_follow && it == 0) {
                 viewModel.topicList()
             }
         }
 
+        // A recreated view must not be judged by the age of the previous view's load.
+        firstPageRequestedAt = 0L
         // Starts the first load as soon as the views are wired.
         smartRefreshHelper.refresh()
 
@@ -158,7 +170,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A user who has scrolled down keeps their place; the next return at the top refreshes.
+        if (isFirstPageStale() && isListAtTop()) {
+            smartRefreshHelper.refresh()
+        }
+    }
+
+    /**
+     * False until a first page has been requested, so smartRefreshHelper is never read too early.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (firstPageRequestedAt == 0L) {
+            return false
+        }
+        val maxAge = if (type == type_new) max_age_new else max_age_default
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= maxAge
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !requireView().findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(-1)
+    }
+
     companion object {
+
+        // Age in milliseconds at which a feed refreshes itself when the user returns to it.
+        private const val max_age_new = 3 * 60 * 1000L
+        private const val max_age_default = 10 * 60 * 1000L
 
         const val type_follow = "follow"
         const val type_hot = "hot"
